The home screen test only ever touches the navigation rows with a clean tap, a down and an up at a single point. Nothing checks the other gesture people make on that list, which is dragging a finger across it to scroll. If the list began to treat every lifted finger as a choice, a scroll would throw the user into the language screen or out to the launcher, and the test would still pass. We want the test to cover a drag across the rows of the open drawer and require that it starts no screen.

The only gesture the test knows is the one in tapRow. It finds the bound row, works out its centre, and sends a down and an up there 10 ms apart. The comment on those events says why: with no move between them, they are read as a tap rather than a scroll or long press. So the test relies on the list telling a tap from a scroll, but it only ever exercises the tap side of that distinction.

That leaves a real gap. Suppose the list had a touch listener that started a row's screen on every ACTION_UP, wherever the finger had been. Each tap would still yield its one intent in row order, and every assertion on the six rows would hold. A person scrolling the drawer would nevertheless be sent to whichever row lay under the finger when it lifted. For row 5 that is the launcher's home, so the scroll would look like the app leaving.

To cover it I need a gesture made of a down, some moves and an up. The start and end should both be row centres, because then a wrong reading has a row to hit at either end. tapRow already computes that centre, so I take the lookup out into a small helper that returns the two coordinates and let both gestures use it. The alternative is an optional end point on tapRow, but then a function documented as a tap would sometimes be a drag, and its comment about no move between would be false half the time. Two named gestures read better.

Take example numbers: rows 240 wide and 48 high, stacked from the top of the list. Row 0 has its centre at 120, 24 and row 5 at 120, 264. Under the present lines, tapping row 0 sends a down and an up at 120, 24, and after the helper is split out it sends exactly the same two events. The drag from row 0 to row 5 sends its down at 120, 24, moves at y 72, 120, 168, 216 and 264, and an up at 120, 264. The moves are 16 ms apart, so the last falls at 80 ms and the up at 90 ms. A travel of 240 pixels is far beyond what the platform tolerates as a tap at that scale.

Direction matters a little. Dragging from the first row towards the last pulls the content downwards, and a freshly opened list is probably already at its top, so nothing should scroll away. Dragging the other way could move rows out of place on a short screen. The drag also looks up both centres before it sends any event, so a row that shifts during the gesture cannot change where the finger ends.

An assertion that nothing started is weak by itself, since it also passes when the touches reach nobody. I therefore tap row 0 first in the new test and require the language screen, which shows that the list answers touches in this very setup. Reading that intent also takes it off the queue, so a null afterwards can only speak for the drag.

Timing is the other way to get a false pass. A click may be posted to the main looper instead of running inside the touch dispatch, and reading straight after the up would miss it. Calling settle before the read lets pending work run, so a late start is caught too. I also open the drawer through its button and settle first, because that is the state in which a user can reach these rows.

I keep this as a separate test rather than adding it to the existing one. A drag can leave a list still coasting, and a tap sent during that time may only stop the motion, which would disturb the six taps that follow one another there. The existing checks stay as they are, and the opening comment gains a sentence on the drag so that it still describes everything the class does.

@@ -3,7 +3,8 @@
  * its two buttons, and settle runs frames so the slide has finished before isDrawerOpen is read.
  * Each of the six rows is then tapped with real touch events, and the intent it started is
  * collected in row order. Row 0 leads to the language screen, row 1 to the privacy policy, rows 2
- * and 4 to choosers, row 3 to a market link and row 5 to the launcher's home.
+ * and 4 to choosers, row 3 to a market link and row 5 to the launcher's home. A second test drags a
+ * finger across the rows of the open drawer, as in scrolling, and that must start no screen.
  */
 package com.valtavo.unlimited.proxy.unblock.sites.fastvpn
 
@@ -24,6 +25,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,15 +36,34 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeActivityTest {
 
-    /** Taps the row at this position as a finger would, down and up on its centre. */
-    private fun tapRow(list: RecyclerView, position: Int) {
+    /** The x and y of the centre of the row at this position. */
+    private fun rowCentre(list: RecyclerView, position: Int): Pair<Float, Float> {
         // The row must be bound at this position. findViewHolderForAdapterPosition gives null
         // otherwise, and the !! fails the test.
         val row = list.findViewHolderForAdapterPosition(position)!!.itemView
         // The row's left and top are relative to the list, which is the frame that
         // list.dispatchTouchEvent expects, so the centre is computed there.
-        val x = row.left + row.width / 2f
-        val y = row.top + row.height / 2f
+        return Pair(row.left + row.width / 2f, row.top + row.height / 2f)
+    }
+
+    /** Drags a finger from the centre of one row to the centre of another, then lifts it. */
+    private fun dragBetweenRows(list: RecyclerView, from: Int, to: Int) {
+        val (startX, startY) = rowCentre(list, from)
+        val (endX, endY) = rowCentre(list, to)
+        val time = SystemClock.uptimeMillis()
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, startX, startY, 0))
+        // Five even moves, one per 16 ms frame, the last of them on the end point.
+        for (step in 1..5) {
+            val x = startX + (endX - startX) * step / 5
+            val y = startY + (endY - startY) * step / 5
+            list.dispatchTouchEvent(MotionEvent.obtain(time, time + 16L * step, MotionEvent.ACTION_MOVE, x, y, 0))
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 90, MotionEvent.ACTION_UP, endX, endY, 0))
+    }
+
+    /** Taps the row at this position as a finger would, down and up on its centre. */
+    private fun tapRow(list: RecyclerView, position: Int) {
+        val (x, y) = rowCentre(list, position)
         val time = SystemClock.uptimeMillis()
         // Down and up at one point 10 ms apart, with no move between, is read as a tap rather than
         // a scroll or long press.
@@ -97,4 +118,22 @@
         // Tapping the last row, which opens the launcher's home, leaves this activity running.
         assertFalse(home.isFinishing)
     }
+
+    @Test
+    fun dragAcrossTheRowsStartsNoScreen() {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        home.findViewById<View>(R.id.open_drawer).performClick()
+        settle(home)
+
+        val list = home.findViewById<RecyclerView>(R.id.navigation_rv)
+        // The tap proves that the list answers touches here, so a null after the drag means
+        // something. Reading its intent also leaves none behind.
+        tapRow(list, 0)
+        assertEquals(AppLanguageActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+
+        dragBetweenRows(list, 0, 5)
+        // A click may be posted rather than run at once, so it gets its time before the check.
+        settle(home)
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
 }
